The upload bar on a chat row drifts away from the real upload. Each call to animate it climbs one unit per step with no overall limit, so a first report of 40 takes twelve seconds to show, and a report after a long gap takes just as long as the gap. The bar should reach any reported value within about three seconds, while shorter climbs keep today's pace. Setting progress directly should stick instead of being dragged back to an older target. A message that fails should freeze its bar, and hiding the bar or switching it to loop mode should bring it straight to the pending value.

I start with what animateProgressBar does now. It works out one fixed delay and posts a Runnable that raises mProgressBarProgress by one, then posts itself again after the same delay until the target is reached. The delay is a cost per unit, and nothing bounds the total, which is the root of the drift.

The first update shows it most plainly. With mLastProgressBarUpdateTimestamp at zero, the step is 300 ms whatever the distance. From 0 to 40 that means forty ticks of 300 ms, so 12000 ms before the bar shows a value that was already true when the call came in. By then the upload has probably moved well past 40, or finished.

The later updates have the same weakness in another form. The step is the time since the previous update divided by the distance, with a divisor of at least 2, so the whole climb lasts about as long as the previous gap. With the bar at 10, a target of 20 and a previous update 20 seconds ago, the step is 2000 ms and the climb takes another 20 seconds. For small gaps that pacing is right, since it makes the bar move smoothly until the next report. For long ones it only shows old news.

Late ticks make it worse. Each tick waits the full delay after it has run, so any stall on the handler's thread is added to the total and never recovered. I therefore want progress to be a function of elapsed time, not a count of ticks. A tick that comes late then shows the value that belongs to that moment, and the climb still ends on schedule.

So I move the running climb into a small inner class that holds its start, target, duration and start time. On each tick it computes the value for the elapsed time and posts the next tick for the moment the next unit is due. I measure elapsed time with SystemClock.uptimeMillis, because that is the clock Handler delays run on and it does not jump when the user changes the time. The public timestamp stays on System.currentTimeMillis, since the presenter passes exactly that to setLastProgressBarUpdateTimestamp.

The duration keeps today's rules and gains an upper bound of 3000 ms. A first climb still costs 300 ms per unit, so one of up to ten units behaves as before. The climb to 40 is now capped at 3000 ms, a unit falls due every 75 ms, and at 1500 ms the bar reads 20. The climb from 10 to 20 after a 20 second gap also takes 3000 ms. If that gap is 2 seconds instead, both versions give 200 ms per unit and 2000 ms overall, so ordinary reports look the same.

There is also a lower bound, one 16 ms frame. Today, ten units reported 5 ms after the previous update give 5 / 10, which is 0 in integer division, and ten ticks are posted back to back with no delay. With the floor, the duration is 16 ms and the first tick lands on the target. The floor also keeps the divisor above zero and absorbs a negative gap, which can occur if the wall clock is moved back. I keep the halving for a single unit that the old minimum divisor of 2 produced.

I consider simply clamping the per-unit delay and leaving the tick loop alone. That would shorten the worst case, but the total would still grow with the distance and with every late tick, and a large jump would need either very short delays or steps of more than one unit. Once steps vary in size, elapsed time is the simpler basis. A ValueAnimator would also do the interpolation, but the class already schedules through a Handler bound to the calling thread, and I prefer to keep that arrangement.

Ownership of the progress value needs settling too. At present setProgressBarProgress changes the field but leaves the Runnable running. With the bar at 30 and climbing to 50, a direct set to 0 is followed by 1, 2 and so on up to 50, so a reset does not hold. I make the direct setter cancel the climb first, and give the ticks a private path that only stores and notifies. The same sequence now leaves the bar at 0. The setter still notifies only when the value differs.

Failure is the next case. setMessageState and setMessage refresh the icon bindings but do not touch the climb, so a row can show the failed icon while its bar keeps rising. Both now cancel a running climb when the message is in ERROR_SENDING or ERROR_MEDIA_CONVERT, and the bar stays at the value it shows. I do not make animateProgressBar refuse to run in those states, because a retry probably reports progress again, and I do not want to depend on whether the state changes before the first report.

Hiding the bar and turning on loop mode get a different ending. In both cases the exact value is no longer on display, so ticking towards it only produces useless notifications. Cancelling alone would leave a stale value, though, to be seen when the bar comes back. I therefore jump to the pending target, which is where the old ticks would have ended up anyway. Calling animateProgressBar on a hidden bar still animates, since a caller may well show it a moment later.

A target at or below the current progress still never lowers the bar. Today it replaces the running Runnable and gets one tick that does nothing; now it cancels the running climb, records the time and returns without posting anything. releaseAnimation keeps its meaning, but also removes the queued tick instead of leaving it to wake up and fail the identity check. I keep that check inside the tick, both before and after it publishes, because a listener might cancel or replace the climb while it is being notified.

The public methods keep their names and parameters, so the presenter's calls to animateProgressBar, setLastProgressBarUpdateTimestamp and releaseAnimation go on compiling and working. One thing still has to be checked: whether any code sets the progress directly right after starting a climb and counts on the climb continuing. The new rule lets the later call win, which I think is what such a call means.

Tests should drive a controllable clock and looper. They should pin down the 3000 ms finish for a first target of 40, the unchanged 200 ms pace for ten units after a 2 second gap, and a late tick that catches up instead of lengthening the climb. They should also cover a direct set to 0 in mid-climb that holds, both error states freezing the bar, hiding and loop mode landing on the target, and a lower target leaving the bar where it is. The last case is releaseAnimation followed by a new climb, which must start cleanly with a fresh Handler.

@@ -3,8 +3,9 @@
  * sender side and content type, and exposes time, content, title, sender name and delivery-state
  * icon and tint as bindings. Row clicks are forwarded to optional MessageClicksCallbacks.
  * setMessage and setMessageState change the message and renotify the bindings that depend on it. A
- * per-row progress bar can be set directly or animated up one unit per Handler tick, with the step
- * delay derived from the time since the previous update.
+ * per-row progress bar can be set directly or animated up by elapsed time over a bounded duration,
+ * which is derived from the time since the previous update. A direct set, a failed message state,
+ * hiding the bar and switching to loop mode all end a running animation.
  */
 package com.lanlalor.infi.chat.ui.conversation;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlalor.infi.BR;
@@ -27,6 +29,21 @@
 
     private static final String TAG = "ChatConversationMessage";
 
+    /**
+     * Time per unit for the first animation, when there is no previous update to derive a pace from.
+     */
+    private static final long PROGRESS_FIRST_STEP_MS = 300;
+
+    /**
+     * Shortest delay between two ticks, and also the shortest duration of a whole animation.
+     */
+    private static final long PROGRESS_FRAME_MS = 16;
+
+    /**
+     * Longest duration of a whole animation, however far the target is.
+     */
+    private static final long PROGRESS_MAX_DURATION_MS = 3000;
+
     private boolean mIsInsideGroup;
     private boolean mIsSelf;
     private TimeStringsProvider mTimeStringsProvider;
@@ -205,6 +222,7 @@
         // Renotifies title, time and the two state bindings; messageContent is not renotified
         // here.
         mMessage = message;
+        stopProgressIfSendingFailed();
         notifyPropertyChanged(BR.messageTitle);
         notifyPropertyChanged(BR.time);
         notifyPropertyChanged(BR.messageStateIconResId);
@@ -220,6 +238,8 @@
         // Changes the state on the Message object this row holds, then refreshes both icon
         // bindings.
         mMessage.setState(messageState);
+        // A failed state also freezes the progress bar.
+        stopProgressIfSendingFailed();
         notifyPropertyChanged(BR.messageStateIconResId);
         notifyPropertyChanged(BR.messageStateIconTintResId);
     }
@@ -264,8 +284,27 @@
         }
     }
 
+    /**
+     * A failed message makes no further progress, so the bar stays at the value it shows. A later
+     * call to animateProgressBar, for example after a retry, animates it again.
+     */
+    private void stopProgressIfSendingFailed() {
+        switch (mMessage.getState()) {
+            case Constant.MessageState.ERROR_SENDING:
+            case Constant.MessageState.ERROR_MEDIA_CONVERT:
+                cancelProgressAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
     private Handler mHandler;
-    private Runnable mRunnable;
+
+    /**
+     * The running animation, or null when the progress is at rest.
+     */
+    private ProgressAnimation mProgressAnimation;
 
     /**
      * Each progress setter notifies only when the value actually changes, so repeated calls with
@@ -275,6 +314,9 @@
         if (mShowProgressBar != show) {
             mShowProgressBar = show;
             notifyPropertyChanged(BR.progressBarVisibility);
+            // Nobody sees the steps of a hidden bar, so it goes straight to the target.
+            if (!show)
+                settleProgressAnimation();
         }
     }
 
@@ -293,7 +335,19 @@
         return mProgressBarLoop;
     }
 
+    /**
+     * A direct set wins over a running animation: the animation is cancelled and the bar stays at
+     * the given value.
+     */
     public void setProgressBarProgress(int progress) {
+        cancelProgressAnimation();
+        publishProgress(progress);
+    }
+
+    /**
+     * Stores and notifies the value without touching the animation, so that its ticks can use it.
+     */
+    private void publishProgress(int progress) {
         if (mProgressBarProgress != progress) {
             mProgressBarProgress = progress;
             notifyPropertyChanged(BR.progressBarProgress);
@@ -304,73 +358,159 @@
         if (mProgressBarLoop != loop) {
             mProgressBarLoop = loop;
             notifyPropertyChanged(BR.isProgressBarLoop);
-        }
-    }
-
-    /**
-     * Raises the progress toward newProgress by one unit per tick. Each tick posts the next one
-     * after the same fixed delay. A later call replaces the running animation with a new target
-     * and delay.
+            // A looping bar shows no exact value, so there is nothing left to animate.
+            if (loop)
+                settleProgressAnimation();
+        }
+    }
+
+    /**
+     * Raises the progress toward newProgress, following the elapsed time. The whole climb takes at
+     * most PROGRESS_MAX_DURATION_MS. A later call replaces the running animation with a new target
+     * and duration. A target at or below the current progress leaves the bar where it is.
      */
     public void animateProgressBar(final int newProgress) {
-
-        // Handler() binds to the looper of the thread that first calls this method, and later
-        // ticks run on that thread.
+        final long now = System.currentTimeMillis();
+        final int distance = newProgress - mProgressBarProgress;
+        final long duration = computeProgressAnimationDuration(now, distance);
+
+        mLastProgressBarUpdateTimestamp = now;
+
+        cancelProgressAnimation();
+        if (distance <= 0)
+            return;
+
+        // Handler() binds to the looper of the thread that first needs it here, and later ticks
+        // run on that thread until releaseAnimation drops the handler.
         if (mHandler == null)
             mHandler = new Handler();
 
-
+        mProgressAnimation = new ProgressAnimation(mHandler, mProgressBarProgress, newProgress, duration);
+        mProgressAnimation.start();
+    }
+
+    /**
+     * The climb lasts as long as the gap since the previous update, so that the bar keeps moving
+     * until the next one is due, but always stays within the frame and maximum limits.
+     */
+    private long computeProgressAnimationDuration(long now, int distance) {
         final long duration;
 
         // A zero timestamp means there was no previous update, so the first animation uses a fixed
-        // 300 ms step.
+        // time per unit.
         if (mLastProgressBarUpdateTimestamp == 0)
-            duration = 300;
+            duration = PROGRESS_FIRST_STEP_MS * distance;
+        else if (distance < 2)
+            // A single unit is shown halfway through the gap, not at its very end.
+            duration = (now - mLastProgressBarUpdateTimestamp) / 2;
         else
-            duration = (System.currentTimeMillis() - mLastProgressBarUpdateTimestamp) /
-                    (Math.max(newProgress - mProgressBarProgress, 2));
-
-        mLastProgressBarUpdateTimestamp = System.currentTimeMillis();
-
-        // Each call replaces mRunnable, so ticks that belong to an earlier call fail the identity
-        // check below and stop.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mRunnable != this)
-                    return;
-
-                // setProgressBarProgress notifies the binding, so each tick redraws the bar one
-                // unit higher.
-                if (mProgressBarProgress < newProgress)
-                    setProgressBarProgress(mProgressBarProgress + 1);
-
-                // The loop ends once progress reaches the target; a target at or below the current
-                // progress gives one tick that changes nothing.
-                if (mProgressBarProgress < newProgress) {
-                    if (mHandler == null)
-                        mHandler = new Handler();
-
-                    mHandler.postDelayed(mRunnable, duration);
-                }
-            }
-        };
-
-        mHandler.postDelayed(mRunnable, duration);
-    }
-
-    /**
-     * Clearing mRunnable makes any tick that is already posted fail the identity check and stop
-     * without rescheduling.
+            duration = now - mLastProgressBarUpdateTimestamp;
+
+        // The lower limit also covers a wall clock that was moved back.
+        return Math.max(PROGRESS_FRAME_MS, Math.min(duration, PROGRESS_MAX_DURATION_MS));
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the bar at the value it shows.
+     */
+    private void cancelProgressAnimation() {
+        final ProgressAnimation animation = mProgressAnimation;
+        mProgressAnimation = null;
+        if (animation != null)
+            animation.cancel();
+    }
+
+    /**
+     * Stops the running animation, if any, and moves the bar to the target at once.
+     */
+    private void settleProgressAnimation() {
+        final ProgressAnimation animation = mProgressAnimation;
+        if (animation != null) {
+            cancelProgressAnimation();
+            publishProgress(animation.mTargetProgress);
+        }
+    }
+
+    /**
+     * One climb from a start value to a higher target. The value depends only on the elapsed time,
+     * so a late tick catches up instead of making the climb longer.
+     */
+    private final class ProgressAnimation implements Runnable {
+
+        private final Handler mTickHandler;
+        private final int mStartProgress;
+        private final int mTargetProgress;
+        private final long mDuration;
+        private final long mStartUptime;
+
+        ProgressAnimation(Handler tickHandler, int startProgress, int targetProgress, long duration) {
+            mTickHandler = tickHandler;
+            mStartProgress = startProgress;
+            mTargetProgress = targetProgress;
+            mDuration = duration;
+            // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+            mStartUptime = SystemClock.uptimeMillis();
+        }
+
+        void start() {
+            mTickHandler.postDelayed(this, delayToNextUnit(mStartProgress, 0));
+        }
+
+        void cancel() {
+            mTickHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mProgressAnimation != this)
+                return;
+
+            final long elapsed = SystemClock.uptimeMillis() - mStartUptime;
+            final int progress = progressAt(elapsed);
+            publishProgress(progress);
+
+            // A listener may have cancelled or replaced this animation while being notified.
+            if (mProgressAnimation != this)
+                return;
+
+            if (progress < mTargetProgress)
+                mTickHandler.postDelayed(this, delayToNextUnit(progress, elapsed));
+            else
+                mProgressAnimation = null;
+        }
+
+        private int progressAt(long elapsed) {
+            if (elapsed >= mDuration)
+                return mTargetProgress;
+
+            final long distance = mTargetProgress - mStartProgress;
+            return mStartProgress + (int) (distance * elapsed / mDuration);
+        }
+
+        /**
+         * Time until the unit after the given progress is due, rounded up so that the tick does not
+         * come too early to show it, and never shorter than one frame.
+         */
+        private long delayToNextUnit(int progress, long elapsed) {
+            final long distance = mTargetProgress - mStartProgress;
+            final long units = progress - mStartProgress + 1;
+            final long dueAt = (units * mDuration + distance - 1) / distance;
+            return Math.max(dueAt - elapsed, PROGRESS_FRAME_MS);
+        }
+    }
+
+    /**
+     * Cancels the running animation together with its posted tick and drops the handler, so the
+     * next animation binds to the thread that starts it.
      */
     public void releaseAnimation() {
+        cancelProgressAnimation();
         mHandler = null;
-        mRunnable = null;
-    }
-
-    /**
-     * Drives the step delay in animateProgressBar; setting it back to 0 makes the next animation
-     * start with the 300 ms step.
+    }
+
+    /**
+     * Drives the duration in animateProgressBar; setting it back to 0 makes the next animation
+     * start with the fixed time per unit of a first update.
      */
     private long mLastProgressBarUpdateTimestamp;
 
